The tests for the tarot card and the see-through light only follow a tap through to its result for a one-person menu. For the two-person menus, nothing checks the successful case, where a partner is saved and the tap should open a reading for both people. A regression that dropped the partner on the way from the tap to the result would go unnoticed. Please cover that case for both the card and the light, including that the chosen menu appears on its chooser button. The existing checks must stay as strict as they are.

The two timed interactions on the top screen, the tarot card and the see-through light, each have a test that goes all the way to a `ResultActivity`. In the tarot test the fourth card is tapped, 5500 ms of looper time pass, and the result must contain "今日の恋の流れ" and a body greeting. The comment there says the one-person menu addresses only the saved profile. The light test does the same with 5000 ms and "心の奥", also after choosing the one-person menu.

The light test starts from `saveProfile(withPartner = false)`, and its name says that the light answers again after the two-person check. In that setup a two-person menu can only be refused, so the accepted path through a two-person menu is never exercised by a tap. The production code could refuse everybody, or send only the first person, and these assertions would still hold.

I want one new test for the card and one for the light, each starting from `saveProfile()` with its default, which saves the partner too. Each chooses index 1, checks the chooser button's text, performs the tap, passes the looper time and reads the greeting. I keep them separate from the existing tests because those depend on the partner being absent. Saving a partner halfway through an open screen would also raise the question of when `TopActivity` rereads the profile, which is a different subject.

With the new tests, the wait followed by `opened(top, ResultActivity::class.java)` would appear four times. I move that pair into a small helper, `resultAfter`, which takes the milliseconds as a parameter because the card needs 5500 and the light 5000. The existing tests call it with the same values, so they advance the clock by the same amount and wait for the same activity class. I leave the tap out of the helper: the card is a child of `topTarotParentView` and the light is an `ImageView`, and it helps to see in each test what is being tapped.

Concretely, with only the first person saved and index 0 chosen, the tarot test still waits 5500 ms and still expects the greeting to that one person. With both people saved and index 1 chosen, the new tarot test waits the same 5500 ms and expects a body that starts with the first name, "さんと", the second name and "さんへ". If the partner were lost on the way, the body would presumably start with the first name followed directly by "さんへ", and the `startsWith` check would fail. For the light the contrast is the same after 5000 ms.

For the button label I compare against the list that `choose` returns, at index 1, rather than writing the titles out again. This pins that the label is the item that was picked, and it keeps working if the stub server's wording changes. The weakness is that it says nothing about which titles are offered, but that is not what these tests are for.

If the shortage dialog came up despite the saved partner, no result would be started, so `opened` would probably fail, which makes a separate assertion that no dialog appears unnecessary. I tap the fourth card again in the tarot case, because that is the card whose 5500 ms wait is already established, and a different card would add a second variable. I do not assert a sub-menu title for the two-person menus, since the greeting is the part that depends on the partner.

Two assumptions still have to be checked by running the tests: that the stub server answers index 1 of both choosers with a body in the joined form, and that a two-person menu takes no longer to reach its result than a one-person menu. Both are likely, since the timed steps belong to the tap rather than to the menu. No new import is needed, because `Looper`, `Duration` and the view classes are already used in these tests.

@@ -55,6 +55,13 @@
 
     private fun subMenuTexts(result: ResultActivity) = texts(result.findViewById(R.id.subMenuLinearLayout))
 
+    // Passes [millis] of looper time, in which the timed steps after a tap run, and returns the
+    // result screen started from [top]
+    private fun resultAfter(top: TopActivity, millis: Long): ResultActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return opened(top, ResultActivity::class.java)
+    }
+
     @Test
     fun topScreenShowsTheMenusAndIconAds() {
         val top = openTop()
@@ -98,11 +105,23 @@
         top.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(3).performClick()
         // After the fourth card is tapped, 5500 ms of looper time pass so the timed steps run
         // before the result intent is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
-        val result = opened(top, ResultActivity::class.java)
+        val result = resultAfter(top, 5500)
         assertTrue(subMenuTexts(result).contains("今日の恋の流れ"))
         // The one-person menu addresses only the saved profile.
         assertTrue(subMenuTexts(result).any { it.startsWith("山田花子さんへ") })
+    }
+
+    @Test
+    fun tarotRevealOfTheTwoPersonMenuAddressesBothPersons() {
+        saveProfile()
+        val top = openTop()
+        val items = choose(top, R.id.topTarotSelectedMenu, 1)
+        assertEquals(items[1], top.findViewById<Button>(R.id.topTarotSelectedMenu).text)
+
+        top.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(3).performClick()
+        // The partner is saved, so the tap leads to the result and not to the shortage dialog.
+        val result = resultAfter(top, 5500)
+        assertTrue(subMenuTexts(result).any { it.startsWith("山田花子さんと佐藤太郎さんへ") })
     }
 
     @Test
@@ -123,10 +142,22 @@
         assertEquals("透視 あなたの本当の気持ち", top.findViewById<Button>(R.id.seeThroughSelectedMenu).text)
         light.performClick()
         // With the one-person menu chosen, the same light answers after 5000 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        val result = opened(top, ResultActivity::class.java)
+        val result = resultAfter(top, 5000)
         assertTrue(subMenuTexts(result).contains("心の奥"))
         assertTrue(subMenuTexts(result).any { it.startsWith("山田花子さんへ") })
+    }
+
+    @Test
+    fun seeThroughLightOfTheTwoPersonMenuAddressesBothPersons() {
+        saveProfile()
+        val top = openTop()
+        val items = choose(top, R.id.seeThroughSelectedMenu, 1)
+        assertEquals(items[1], top.findViewById<Button>(R.id.seeThroughSelectedMenu).text)
+
+        top.findViewById<ImageView>(R.id.lunaAgeLight).performClick()
+        // As with the tarot card, the saved partner lets the two-person menu through.
+        val result = resultAfter(top, 5000)
+        assertTrue(subMenuTexts(result).any { it.startsWith("山田花子さんと佐藤太郎さんへ") })
     }
 
     @Test
